Publishing a set with connected entities turned on can follow associations forever. If the associations loop back (A to B and B to A), the recursive walk never stops and the run dies with a stack overflow before the final summary prints. Entities reachable along several paths are also published more than once. Within one walk, each entity should be published and expanded at most once.

When an entity set asks for connected entities, `process` fetches the next level of associations with `repo.getNextLevel` and calls itself for every associated concept. It passes `processConnected` as both flags, so every reachable entity is sent through `currentPipeline.execute` and then expanded in turn. The comment beside that recursive call says it plainly: there is no depth limit. Nothing records which entities the current walk has already reached, so the recursion ends only where the association graph runs out of children. Vocabularies often have loops, such as mutual relations, inverse pairs or a bad hierarchy. On such a graph the walk never runs out. Diamond-shaped graphs end, but the shared descendants go through the pipeline once for each path.

Take a set holding A with connected publishing on, where A is associated to B and B back to A. Today A is published, then B, then A again, and so on until the stack overflows. The `StackOverflowError` is not one of the LexBIG exceptions `start` catches, so the whole run aborts without the closing summary. With the change, A and B are published, the second arrival at A is skipped and logged, and scanned ends at 2. Now take a diamond where A links to B and C, and both link to D. Today D goes through the pipeline twice and scanned reaches 5. With the change, D is published once and scanned is 4.

I considered a depth limit, but any fixed number is arbitrary. It would truncate legitimately deep hierarchies and still republish diamond nodes below the cut-off. A visited set keyed on the entity's namespace and code matches the actual problem: an entity is either new to this walk or it is not. I keep the set local to one top-level walk and do not store it as a field reset in `start`. That way the per-set republish behaviour and the all-entities path stay exactly as they are. The recursive body moves into an overload that carries the set. The existing six-argument `process` remains as the entry point and creates a fresh `HashSet`, so both call sites in `start` are unchanged. This needs imports for `HashSet` and `Set`.

Edge cases: an associated concept whose entity was not resolved is still dropped by the existing null check, which runs before the key is built. A null namespace yields a key starting with "null:", which is consistent within a walk. With `processConnected` false only one entity is involved, so nothing changes there. The counters still count only entities that actually go through the pipeline, so duplicates no longer inflate scanned. The comment about unlimited depth must be corrected: depth is still unbounded, but each entity is now walked once.

A test should build a mocked repository whose `getNextLevel` returns a two-node cycle. It should assert that the walk terminates, that the pipeline executes once per entity and that scanned equals 2. A second case with a diamond should confirm that the shared child is executed exactly once.

@@ -10,7 +10,9 @@
 
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.LexGrid.LexBIG.DataModel.Collections.AssociatedConceptList;
@@ -252,9 +254,27 @@
 	 */
 	private void process(LexEVSRepository repo, LexEVSCodeSystem cs, Entity parent, Entity child, boolean processItself, boolean processConnected)
 	{
+		// every top level walk starts with its own record of visited entities
+		process(repo, cs, parent, child, processItself, processConnected, new HashSet<String>());
+	}
+
+	/**
+	 * Recursive worker for process. visited holds namespace:code of every entity
+	 * <br>already reached in the current walk, so cyclic or converging associations
+	 * <br>neither publish an entity twice nor recurse without end.
+	 */
+	private void process(LexEVSRepository repo, LexEVSCodeSystem cs, Entity parent, Entity child, boolean processItself, boolean processConnected, Set<String> visited)
+	{
 		LU.trace(Thread.currentThread().getStackTrace());
 		// if the entities are null, do not process them
 		if (child == null) return;		
+
+		// an entity already reached in this walk is neither published nor expanded again
+		String key = child.getEntityCodeNamespace() + ":" + child.getEntityCode();
+		if (!visited.add(key)) {
+			LU.li("Skipping already visited entity:[" + key + "]");
+			return;
+		}
 
 		// process its pipeline
 		if (processItself) {
@@ -286,8 +306,8 @@
 									Entity ae = assocCpt.getEntity();
     								// Children inherit processConnected for both flags. When it is
     								// true, every reachable level is published and walked further,
-    								// with no depth limit in this method.
-    								process(repo, cs, child, ae, processConnected, processConnected);
+    								// with no depth limit, but each entity only once per walk.
+    								process(repo, cs, child, ae, processConnected, processConnected, visited);
 								} // next association
 							} // if Association Count > 0
 						} // if children != null
